The input flag raised for a positive count is always held for 1200 ms, so no caller can choose a longer or shorter time, or switch it off. Let callers choose the hold time, with zero or less meaning never raised. Existing callers must keep 1200 ms.

In the kind 8 branch, the lambda asks the CountSource for its count and returns at once if that is zero or below. Otherwise it sets shouldShowInput to true, waits in is6.u(1200L) and then sets the flag to false. The 1200L is a literal in the call, and neither subject nor argument can carry a different value, because this branch uses them for the CountSource and the flag. A caller that wants another hold time therefore has no way to ask for it.

I add the hold time as a last constructor parameter, holdMillis, with a default of 1200L, so a construction that passes the present four arguments still compiles and gets the same wait. Packing the number into argument together with the flag would change what that parameter holds for kind 8 and would need another cast. A settable property would also work, but the other inputs are already constructor parameters, and a fixed value cannot change while the lambda is suspended. The other kinds accept the parameter without using it, so its comment says that it belongs to kind 8.

The easy mistake is in create, which builds a new instance from the fields of this one. If it did not pass holdMillis on, the new instance would silently fall back to 1200L. A hold of zero or below also needs a defined meaning, because otherwise the flag would be set to true with no useful time to show it. I treat it like an empty count: the flag is left alone, and count() is not called at all. A failure delivered on resume still leaves the flag true, as the comment there already states, and I do not change that.

With a count of 3, the present code always waits in is6.u(1200L). With the new parameter left out it still does, with 5000L it waits in is6.u(5000L), and with 0L it returns Unit without touching shouldShowInput. A test should start the lambda through create rather than call invokeSuspend on the original instance, so that it also proves the value is carried over. It should cover the default, a custom value and zero.

@@ -26,7 +26,12 @@
     var subject: Any?,
     val argument: Any?,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * How long kind 8 keeps its flag true, in milliseconds. Zero or below means that the flag is
+     * never raised. No other kind reads it.
+     */
+    val holdMillis: Long = 1200L
 ) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * This is the only step marker. It is false on the first invokeSuspend and set true just
@@ -38,11 +43,12 @@
     /**
      * Kinds 5 and 7 take the invoke parameter as their subject, so kind 5 resolves, and kind 7
      * emits, the value passed to invoke. Every other kind keeps the subject captured by this
-     * instance.
+     * instance. holdMillis is always passed on, as the new instance would otherwise fall back to
+     * the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         DispatchingSuspendLambdaOtherCases(if (kind == 5.toByte() || kind == 7.toByte()) value else subject, argument,
-            completion as Continuation<Any?>, kind)
+            completion as Continuation<Any?>, kind, holdMillis)
 
     /**
      * Each call gets a new instance whose resumed is false and starts it with a successful Unit
@@ -315,16 +321,16 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // With a count of zero or below, the flag is left untouched. Otherwise it is
-                    // set true, held for is6.u(1200L) and set false on completion. A failure
-                    // delivered on resume is rethrown before the reset, so the flag then stays
-                    // true.
-                    if ((this.subject as CountSource).count() <= 0L) {
+                    // With a holdMillis or a count of zero or below, the flag is left untouched.
+                    // Otherwise it is set true, held for is6.u(holdMillis) and set false on
+                    // completion. A failure delivered on resume is rethrown before the reset, so
+                    // the flag then stays true.
+                    if (this.holdMillis <= 0L || (this.subject as CountSource).count() <= 0L) {
                         return Unit
                     }
                     shouldShowInput.setValue(java.lang.Boolean.TRUE)
                     this.resumed = true
-                    if (is6.u(1200L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (is6.u(this.holdMillis, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 shouldShowInput.setValue(java.lang.Boolean.FALSE)
                 return Unit
